A ladder slot can end up with a null device type, contents or info string, and code that draws or compiles slots assumes those strings are present. Copying a slot already avoids bringing in a null, but building a slot with a null string stores it as is. Reading a saved slot passes any null straight through. A copy onto a slot whose own string is already null also leaves it null. Every way this class creates or fills a slot should leave the three strings non-null, using the single-space blank of an untouched slot. Existing saved ladders must stay readable.

The class is a plain holder for one ladder slot: three ints for the contact and the two branch marks, three strings and a device number. The default constructor and the shorter constructors fill the strings with a single space, and the default constructor's comment says the converter relies on that for untouched slots. `setDeviceDef` goes further and refuses to copy a null string from its source, so copying never introduces a null. That care stops short in three places, and those are what I want to close.

The first is the six-argument constructor, which every other constructor delegates to. It assigns `dT`, `dC` and `dI` exactly as given. `new DeviceDef(3, brL, brR, "X12", null)` today produces a slot whose `deviceContents` is null. The rung drawing code walks `d.deviceContents.length()` and draws `d.deviceType` and `d.deviceInfo`, so such a slot probably fails the first time it is painted. The validators also hand `deviceContents` and `deviceType` on to their checks.

The second is `readObject`. It reads the three strings back with `(String)in.readObject()` and stores whatever comes out, null included. `writeObject` writes the fields as they stand. Any slot that held a null when it was saved therefore comes back holding a null, whatever the constructors do.

The third is inside `setDeviceDef`. A null in the source keeps this object's current value, but if the current value is itself null, because the converter or another caller assigned the public field directly, the copy leaves it null. So "copying never introduces a null" is true, but "after copying nothing is null" is not.

The fix I want is one rule applied at every point where this class creates or restores a slot: a null string becomes the blank `" "`. I put that rule in a small private helper, `blankIfNull`, and a private `fillBlankStrings` that applies it to all three fields. The six-argument constructor runs its three arguments through `blankIfNull`. `readObject` calls `fillBlankStrings` after reading. `setDeviceDef` calls it after copying, but only on the non-null path, so a null argument still changes nothing, as its comment promises. The blank becomes a private static final constant so that the helpers and the constructor agree on one value. I leave the `" "` literals in the delegating constructors alone, because they already pass a non-null value and touching them adds nothing to the rule.

The biggest constraint is saved data. The class declares no `serialVersionUID`, so the one in use is computed from the class shape. Non-private methods and constructors take part in that computation, and so do non-private fields and the presence of a static initializer. Private static fields and private methods do not. A public `isBlank()` or `clear()` would look natural next to this feature, but adding either would change the computed id, and every ladder already on disk would fail to load with an `InvalidClassException`. So everything new is private. The constant is a final string initialised from a literal, which needs no static initializer. Method bodies are not part of the id, so changing the constructor, `setDeviceDef` and `readObject` is safe. I write this down in the header comment so the next person does not add a public helper here without thinking about it.

I also considered declaring an explicit `serialVersionUID`. It would only be safe if it matched the value computed today, and I have no way to confirm that from the source alone. A wrong value breaks exactly what I am trying to protect, so I leave it out.

`writeObject` keeps its layout: `defaultWriteObject`, then left, contact, right, then type, contents, info. The header insists on that order, and the converter's saved data depends on it. The one thing I change is that the three strings written explicitly go through `blankIfNull`. Their types and their places in the stream stay the same, and the object being written is not modified. This matters for readers that lack the new normalisation, most likely older builds of this program. They get blanks from files written from now on, instead of the nulls a slot may have held. The default-written copies of the fields can still hold a null, but `readObject` overwrites them with the explicit values, so they never reach a caller.

On edge cases: only null is mapped. An empty string or any other whitespace is a real value someone chose, and `blankIfNull` returns it untouched. The ints and `deviceNum` are never touched by the normalisation, and the constructor still sets `deviceNum` to 0. Direct assignment to the public fields cannot be guarded without making them private, and that would break the converter, the ladder and the compilers that use them. I state that limit in the header rather than pretend the invariant is absolute. `toString` needs no change of its own. It simply stops printing `null` for a slot built with a null type.

Two examples show the effect. `new DeviceDef(3, 272, 291, null)` today yields a slot whose `toString` is "0 - 272,3,291,null" and whose `deviceType` is null. With the change, `deviceType` is `" "` and `toString` gives "0 - 272,3,291, ". A slot saved with `deviceInfo` null today reads back with `deviceInfo` null. With the change, it reads back as `" "`, and a slot saved by the new code carries `" "` in that position of the stream in the first place.

A test should pin down several things. Each constructor yields three non-null strings when given nulls. A non-null empty string survives the constructor unchanged. A round trip through `ObjectOutputStream` and `ObjectInputStream` turns a null `deviceContents` into `" "` while keeping the ints, in their order, and the other strings. `setDeviceDef(null)` leaves a directly nulled field null, while a real copy onto that slot blanks it. Ideally there should also be a check that an existing serialized slot still deserializes, which guards the serialVersionUID point.

The comments need to follow the new behaviour. I extend the `setDeviceDef` doc to say the copy also blanks this object's own nulls, and the `writeObject` doc to say null strings go out as blanks. I add a line to the default constructor's doc saying that a null passed to any constructor ends up as that same blank.

@@ -4,6 +4,12 @@
  * serialization writes the default fields first, then the three ints and three strings in a fixed
  * order that readObject reads back in the same order, so a change to one method needs the same
  * change to the other. setDeviceDef copies another slot's values into this one.
+ *
+ * The three strings are never left null by this class: the constructors, setDeviceDef and
+ * readObject all turn a null string into the single-space blank that marks an untouched slot.
+ * Code that assigns the public fields directly is still responsible for what it stores. Anything
+ * added here to support that stays private, because non-private members take part in the
+ * default serialVersionUID and a new one would make previously saved ladders unreadable.
  */
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -23,6 +29,10 @@
    public String deviceInfo ;
    public int deviceNum ;
 
+   // The value every string field holds in an untouched slot. Being private and static, it is
+   // neither serialized nor part of the default serialVersionUID.
+   private static final String BLANK = " " ;
+
    /**
     * Example output: "0 - 272,3,291,X12", which is the number, then the left branch, contact and
     * right branch, then the type.
@@ -37,7 +47,9 @@
 
    /**
     * A null argument changes nothing. The ints and the number are always copied. A null string in
-    * the source keeps this object's current value, so copying never introduces a null.
+    * the source keeps this object's current value, so copying never introduces a null. If this
+    * object's own value is null at that point, because a caller assigned it directly, it becomes
+    * a blank, so after a copy none of the three strings is null.
     */
    public void setDeviceDef(DeviceDef d) {
       if (d == null)
@@ -52,11 +64,13 @@
       if (d.deviceInfo != null)
          deviceInfo = d.deviceInfo ;
       deviceNum = d.deviceNum ;
+      fillBlankStrings() ;
    }
 
    /**
     * The three ints are written as left, contact, right, and readObject must use the same order.
-    * Data written by ConvertRLL depends on this layout.
+    * Data written by ConvertRLL depends on this layout. The strings keep their places, but a null
+    * one is written as the blank, so readers of the saved slot never get a null back.
     */
    private void writeObject(ObjectOutputStream out)
       throws IOException {
@@ -64,9 +78,9 @@
       out.writeInt(brLeftType) ;
       out.writeInt(contactType) ;
       out.writeInt(brRightType) ;
-      out.writeObject(deviceType) ;
-      out.writeObject(deviceContents) ;
-      out.writeObject(deviceInfo) ;
+      out.writeObject(blankIfNull(deviceType)) ;
+      out.writeObject(blankIfNull(deviceContents)) ;
+      out.writeObject(blankIfNull(deviceInfo)) ;
    }
 
    private void readObject(ObjectInputStream in)
@@ -78,11 +92,33 @@
       deviceType = (String)in.readObject() ;
       deviceContents = (String)in.readObject() ;
       deviceInfo = (String)in.readObject() ;
+      // A slot saved while one of its strings was null comes back blank, so code that draws or
+      // compiles it can use the strings without checking them first.
+      fillBlankStrings() ;
+   }
+
+   /**
+    * Returns the given string, or the blank of an untouched slot when it is null. Empty and other
+    * whitespace strings are returned as they are.
+    */
+   private static String blankIfNull(String s) {
+      return (s == null) ? BLANK : s ;
+   }
+
+   /**
+    * Replaces each of the three strings that is null by the blank. The ints and the device number
+    * are not touched.
+    */
+   private void fillBlankStrings() {
+      deviceType = blankIfNull(deviceType) ;
+      deviceContents = blankIfNull(deviceContents) ;
+      deviceInfo = blankIfNull(deviceInfo) ;
    }
 
    /**
     * The defaults are an empty contact, no branch on either side, and single-space strings, which
-    * the converter relies on for untouched slots.
+    * the converter relies on for untouched slots. Every constructor ends in the six-argument one,
+    * which stores a null string as that same blank.
     */
    public DeviceDef() {
       this(EPSTypes.EMPTY_CONTACT,
@@ -116,9 +152,10 @@
       contactType = contact ;
       brLeftType = brL ;
       brRightType = brR ;
-      deviceType = dT ;
-      deviceContents = dC ;
-      deviceInfo = dI ;
+      // A null string is stored as the blank, the same value an omitted string gets.
+      deviceType = blankIfNull(dT) ;
+      deviceContents = blankIfNull(dC) ;
+      deviceInfo = blankIfNull(dI) ;
       // The device number always starts at 0, and callers set it afterwards.
       deviceNum = 0 ;
    }
